In the stats table, rows that hold a node are drawn as progress bars, and those bars look the same whether or not the cell is selected or has the focus. Someone moving through the table with the keyboard or mouse loses sight of the current position as soon as it lands on such a cell. Bar cells should show selection and focus in the table's own selection colour and focus border. Selection must stay recognisable even when the bar is completely filled. Cells that are neither selected nor focused should look as they do today.

The renderer hands back a fresh JProgressBar for every row that has a node, and the comment above that return admits the consequence: node rows do not show selection or focus. The bar is built from the node data alone, so isSelected and hasFocus never reach it. It also ends with setBorderPainted(false), which means that even a border placed on it would stay invisible. The two flags are known at the point of return and simply go unused for the bar.

What I need is already at hand. The class is a DefaultTableCellRenderer, and the superclass call prepares this label with the selection and focus colours and the focus border before the bar is made. Reading getBackground() and getBorder() from the label therefore gives the bar the same selection colour and focus border that a plain label cell would get. Choosing colours of my own would risk a mismatch with the label cells and with whatever look and feel is active.

Setting only the background on a selected bar is tempting but not sufficient. The background is visible just where the bar is not filled, so a bar filled to its end would cover it and the selected row would again look unselected. Some look and feels may also paint the track themselves and ignore the background. So I also put a frame in the selection colour above and below the bar, two pixels each. I leave the left and right sides at zero so that the bar keeps its width and its length stays comparable from row to row.

Another way would be to put the bar inside a panel that carries the background and border. That would change the type of component returned for node rows and add a layout step to every cell paint. A border on the bar does the same job with less, and the renderer still returns a JProgressBar there.

Focus and selection can occur together or separately, so the borders have to combine. I build a compound border with the label's focus border outside and the selection frame inside. When the cell has focus but is not selected, the inner border is null, which CompoundBorder accepts. Only when one of the flags is set do I install the border and turn border painting back on, since the bar arrives with painting switched off.

Take a cell with isSelected true and hasFocus false. Today its bar has the default progress bar background and no painted border, exactly like its neighbours. Afterwards its background is the selection colour and a two-pixel band of that colour runs above and below it; in a cell 16 pixels high, 12 remain for the bar itself. With isSelected false and hasFocus true, the background stays at its default and the focus border is painted. With both false, none of the new branches is taken and the bar is returned just as it was built.

One limit remains. The colour of the text on the bar is chosen by the look and feel, and I do not override it, so contrast against an unusual selection colour is worth checking by eye. A bar without text, where setStringPainted(false) applies, simply shows the selection colour across its empty area. The constructor keeps its three parameters, so SpecTreePanel, which creates the renderer from the view, a renderer and the compact flag, needs no change.

A test can call the renderer with a row that has a node and check the returned bar for all four combinations of the flags. Selected should give the table's selection background and a painted border with insets of 2 at top and bottom and 0 at the sides. Focused should give a compound border whose outside is the label's focus border, with the inside null unless the cell is also selected. Neither flag should leave isBorderPainted() false. A completely filled, selected bar deserves its own case, because that is where a background alone would fail.

@@ -3,10 +3,13 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -32,6 +35,11 @@
      * Tells whether the tree is rendered in compact mode.
      */
     private final boolean compact;
+
+    /**
+     * Height in pixels of the selection coloured frame above and below a selected bar.
+     */
+    private static final int SELECTION_FRAME_HEIGHT = 2;
 
     /**
      * The table model must be a SpecificationTreeModel, otherwise the cast below throws
@@ -84,8 +92,11 @@
         CTraceUtils.trace ( (short) 4, false, "[stats cell rnd]  ", 
             "rendering cell at row=" + row + ", column=" + column );
 
-		// A new progress bar is made on every call, so node rows do not show selection or focus.
-		return createProgressBar(currNodeData);
+		// A new progress bar is made on every call, so the selection and focus that the superclass
+		// call has set on this label must be carried over to the bar.
+		final JProgressBar bar = createProgressBar(currNodeData);
+		applyCellState(bar, isSelected, hasFocus);
+		return bar;
     }
 
 	/**
@@ -109,4 +120,28 @@
 		bar.setBorderPainted(false);
 		return bar;
 	}
+
+	/**
+	 * Shows the selection and focus of the cell on the bar, with the colour and the focus border
+	 * that the superclass call has set on this label. The selection is drawn as background and as
+	 * a frame above and below the bar, because a full bar covers its background.
+	 * A bar that is neither selected nor focused is left unchanged.
+	 */
+	private void applyCellState(JProgressBar bar, boolean isSelected, boolean hasFocus) {
+		Border border = null;
+		if (isSelected) {
+			final Color selectionColor = getBackground();
+			bar.setBackground(selectionColor);
+			border = BorderFactory.createMatteBorder(
+				SELECTION_FRAME_HEIGHT, 0, SELECTION_FRAME_HEIGHT, 0, selectionColor);
+		}
+		if (hasFocus) {
+			// focus border outside, selection frame (if any) inside
+			border = BorderFactory.createCompoundBorder(getBorder(), border);
+		}
+		if (border != null) {
+			bar.setBorder(border);
+			bar.setBorderPainted(true);
+		}
+	}
 }
